A table index can record a sub-item for each of its columns, but the lookup only works if the column is asked for in exactly the same naming form it was stored under. Index columns circulate in both dotted form and underscore-and-dollar database form, so a sub-item set as "sales.order.amount" is not found when asked for as "sales_order$amount". The reverse fails the same way. Lookups should find a column's sub-item whichever form is used. Callers should also be able to get the sub-items of all index columns in index order, without pairing them up by hand.

Today `arrayItems` is a plain `HashMap` keyed by whatever string `setArrayItem` receives, and `getArrayItem` does a raw `get` with whatever it is handed. The class is otherwise careful about the two naming forms. The comment on `indexFields` says entries may be stored in either form because both getters convert, and `getDBIndexFields` and `getGOTIndexFields` turn each entry into the form the caller needs. The sub-item map has no such tolerance. The sub-item is looked up per index column, and the column names a caller holds usually come from one of those converting getters. So the key a caller uses often differs from the key the sub-item was stored under, and the lookup quietly returns null.

For example, `setArrayItem("sales.order.amount", "x")` followed by `getArrayItem("sales_order$amount")` returns null, because the map holds only the key "sales.order.amount". The same happens the other way round: after `setArrayItem("sales_order$amount", "y")`, `getArrayItem("sales.order.amount")` is null. With the change, both calls store and look up under "sales_order$amount", so the first returns "x" and the second returns "y". A key with no dot, such as "amount", stays as it is in both the old and new code.

The fix is to normalise the key on the way in and on the way out, so that both naming forms of a column land on one map entry. The real choice is which form is canonical, and the dotted form looks natural at first. Running the names through the dotted conversion that `getGOTIndexFields` applies has a flaw, though. That conversion replaces every underscore in the namespace with a dot. A dotted name whose namespace itself holds an underscore, such as "a.b_c.col", maps to "a_b_c$col" in database form, and that maps back to "a.b.c.col", not "a.b_c.col". A sub-item set under the dotted name would then be missed when asked for in database form. The database conversion has no such problem for these names. "a.b_c.col" and "a_b_c$col" both become "a_b_c$col", because a name with no dot is left alone. So I use the database form as the canonical key.

To make sure the key rule and `getDBIndexFields` cannot drift apart, I pull the dotted-to-database conversion out of the lambda in `getDBIndexFields` into a private static `toDBName`. I then use it both there and for the map key. The output of `getDBIndexFields` is unchanged: the same check for a dot, the same `lastIndexOf`, the same replacement of dots by underscores and the same "$" before the last segment. `getGOTIndexFields`, `getDBIndexName` and `getGOTIndexName` keep their own code. They are not involved in keying, and touching them would widen the change for no gain.

Null needs care. A `HashMap` accepts a null key, so `setArrayItem(null, ...)` works today and `getArrayItem(null)` returns whatever is stored there. `toDBName` calls `contains` on its argument, so it cannot take null. The existing behaviour of `getDBIndexFields` on a null entry is a `NullPointerException`, and I do not want to soften that silently. So I keep `toDBName` as strict as the old lambda and add a small `arrayItemKey` that passes null through and otherwise delegates to `toDBName`. `setArrayItem` and `getArrayItem` both go through it, and null keys behave exactly as before.

The second half of the need is positional access. Index columns are ordered, and code that builds column lists wants each column's sub-item alongside it. I add a public method, `getIndexArrayItems`, that walks `indexFields` in order and returns the sub-item for each entry, with null where a column has none. It looks each entry up through `arrayItemKey`, so a field stored as "x.y.col" finds a sub-item set as "x_y$col". Like the two field getters, it builds a fresh list on each call. Nulls are fine in the list that `Collectors.toList` produces, and the list's length always equals the number of index fields.

Some behaviour does change. Two calls that used different forms of the same column now hit one entry, so the second replaces the first where previously both were kept. That is the intended meaning of "one sub-item per column", and I reword the comment on `arrayItems` to say that either form counts as the same column. Keys in the map are now stored in database form. `clone` round-trips through Java serialization of the same class, and `serialVersionUID` and the field types are unchanged, so copies keep working. Serialized instances are probably only produced by `clone` and not kept anywhere, but that is worth confirming before relying on it.

Callers that only use `getIndexFields`, `getDBIndexFields`, the name getters or the flags see no difference. The MySQL and SQL Server implementations use `addIndexField`, `addIndexFields` and `getDBIndexFields`, none of which change in result.

A test should set a sub-item in dotted form and read it back in database form, and the reverse. It should cover a namespace that contains an underscore, "a.b_c.col" against "a_b_c$col". It should check that a plain name with neither dot nor dollar round-trips unchanged, that null keys still work, and that setting the same column in both forms leaves the later value. For the list method, an index built from a mix of dotted and database-form fields should yield the sub-items in field order, with null where none was set. A `clone` of such an index should give the same results.

@@ -35,8 +35,9 @@
 	 */
 	private List<String> indexFields=new ArrayList<>(); //存储字段名称
 	/**
-	 * Holds one sub-item per column name; setting the same column again replaces the earlier
-	 * value.
+	 * Holds one sub-item per column. Keys are kept in underscore-and-dollar database form, so a
+	 * column given as "a.b.col" or as "a_b$col" is the same column; setting it again in either
+	 * form replaces the earlier value.
 	 */
 	private Map<String,String> arrayItems = new HashMap<>();//索引字段对应的子项字段
 
@@ -118,12 +119,18 @@
 		indexFields.add(tableFieldname);
 	}
 	
+	/**
+	 * The column may be given in either naming form; it is stored under its database form.
+	 */
 	public void setArrayItem(String indexColumn,String arrayItem){
-		arrayItems.put(indexColumn, arrayItem);
-	}
-	
+		arrayItems.put(arrayItemKey(indexColumn), arrayItem);
+	}
+	
+	/**
+	 * Finds the sub-item whichever naming form the column was set with or is asked for in.
+	 */
 	public String getArrayItem(String indexColumn){
-		return arrayItems.get(indexColumn);
+		return arrayItems.get(arrayItemKey(indexColumn));
 	}
 	
 	/**
@@ -156,14 +163,15 @@
 	 * "x.y.col" becomes "x_y$col".
 	 */
 	public List<String> getDBIndexFields(){
-		return indexFields.stream().map(indexField->{
-			if(indexField.contains(".")){
-				String namespace = indexField.substring(0, indexField.lastIndexOf("."));
-				return namespace.replace(".", "_")+"$"+indexField.substring(indexField.lastIndexOf(".")+1);
-			}else{
-				return indexField;
-			}
-		}).collect(Collectors.toList());
+		return indexFields.stream().map(TableIndex::toDBName).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Builds a new list on each call holding the sub-item of each index column in index order,
+	 * null where a column has none. Columns match whichever naming form they use.
+	 */
+	public List<String> getIndexArrayItems(){
+		return indexFields.stream().map(indexField->arrayItems.get(arrayItemKey(indexField))).collect(Collectors.toList());
 	}
 	
 	@Override
@@ -197,6 +205,26 @@
 		return tableName;
 	}
 	
+	/**
+	 * Database form of a dotted name: "x.y.col" becomes "x_y$col"; a name without "." is returned
+	 * as is.
+	 */
+	private static String toDBName(String name) {
+		if(name.contains(".")){
+			String namespace = name.substring(0, name.lastIndexOf("."));
+			return namespace.replace(".", "_")+"$"+name.substring(name.lastIndexOf(".")+1);
+		}else{
+			return name;
+		}
+	}
+	
+	/**
+	 * Key under which a column's sub-item is kept; null stays null.
+	 */
+	private static String arrayItemKey(String indexColumn) {
+		return indexColumn==null?null:toDBName(indexColumn);
+	}
+	
 	@Override
 	public String toString() {
 		return "TableIndex [tableName=" + tableName + ", tableIndexId=" + indexId + ", tableIndexName=" + indexName
